The session's initialisation is harder to follow than it needs to be. Setting up the identity and copying the profile details are crammed into one deeply nested block, so the order of lookups and the rules for partial data are hard to see. Separately, the authentication test exists in two forms: a verbose true/false branch in the public check and the same null test repeated in the lazy-initialisation guard. Please simplify this so there is a single definition of "authenticated" and the profile copying reads on its own. Behaviour, lookup order and the retry rules must not change.

Today `init` asks the helper for the current user's unique id. If there is one, it sets the id and the groups, then looks up the profile. If a profile comes back, it copies the GUID, name, email, admin and external flags and finally the activities id, which is fetched by that GUID. All of that sits two `if` levels deep, and the profile copying is about half the method. The comments explain the retry rules: a missing id leaves the session unauthenticated, while a missing profile still sets id and groups. Those comments are buried in the nesting, next to the copying they don't describe.

The second awkwardness is that "is this session authenticated" is written twice. `isAuthenticated` spells it out as `if(uniqueId != null) return true; else return false;`, and `ensureInitialised` checks `uniqueId == null` separately. They agree today, but they are two copies of one rule. If someone later changes what counts as authenticated in one place, the getters and the public check could silently disagree about when `init` reruns.

My plan for `init` is to return early when the id is null, which removes one level of nesting. The profile copying moves into a private method that takes the `User` and fills in the profile fields, including the activities lookup by GUID. The call order inside it stays exactly as now: `setProfGUID`, `setName`, `setEmail`, `setAdmin`, `setExternal`, then `helper.getUserActivitiesId(userGUID)`. The comment about the activities id depending on the profile lookup moves into the new method's Javadoc, where it still holds. The two comments in `init` about the missing-id and missing-profile cases stay next to the branches they describe, and both remain true.

For the authentication rule, `isAuthenticated` becomes `return uniqueId != null;` and `ensureInitialised` calls `!isAuthenticated()` instead of repeating the null test. The comment in `isAuthenticated` still holds, because it reads the field directly and never triggers `init`, so there is no recursion. I reword the comment in `ensureInitialised` to say "not authenticated" rather than "without a unique id", so it matches the new condition. I also considered going the other way and having `isAuthenticated` call a private predicate. Making the public method the single source seemed simpler, and the bean is session-scoped behind a class proxy, so calls inside the target go straight to the target's own method.

Neither method is final, so a subclass overriding `isAuthenticated` would now also change when getters reinitialise. There is probably no such subclass, and if there were, keeping the two in step is arguably what one would want anyway. The helper method takes a non-null `User`, and `init` only calls it inside the `user != null` check, so no null handling moves.

Here are two examples. With `getCurrentUserUniqueId()` returning null, both the old and new `init` log, set nothing and return. `isAuthenticated()` is false, and `getName()` runs `init` again before returning null. With id "u1" and a profile whose `getUserId()` is "g1", both versions set uniqueId "u1", the groups from the helper, profGUID "g1", and the name, email and flags from the user. The activities id comes from `getUserActivitiesId("g1")`. In both versions the helper calls happen in the same sequence.

With id "u1" and no profile, both versions set id and groups, leave the profile fields null or false, and stop retrying because `isAuthenticated()` is now true.

A test should pin these three cases by mocking the helper. When the id is null, every getter calls `getCurrentUserUniqueId` again. When a profile is present, `getUserActivitiesId` receives the profile's GUID and the fields match. When the profile is null, `getUserProfile` is called once, and later getters make no further helper calls. `toString`, the setters and the public signatures are untouched, so callers and JSON serialisation see nothing different.

@@ -43,24 +43,15 @@
 		// With no current user id nothing is set, so the session stays unauthenticated and every
 		// getter calls init again.
 		String id = helper.getCurrentUserUniqueId();
-		if (id != null) {
-			setUniqueId(id);
-			setGroups(helper.getCurrentUserGroups());
-			User user = helper.getUserProfile(id);
-			// If no profile is found, uniqueId and groups are still set, so init is not retried
-			// and the profile fields stay null or false.
-			if(user != null){
-				String userGUID = user.getUserId();
-				setProfGUID(userGUID);
-				setName(user.getName());
-				setEmail(user.getEmail());
-				setAdmin(user.isAdmin());
-				setExternal(user.isExternal());
-				// The activities id is looked up by profile GUID, so it can only follow the
-				// profile lookup.
-				setActivitiesId(helper.getUserActivitiesId(userGUID));			
-			}
-		}
+		if (id == null)
+			return;
+		setUniqueId(id);
+		setGroups(helper.getCurrentUserGroups());
+		User user = helper.getUserProfile(id);
+		// If no profile is found, uniqueId and groups are still set, so init is not retried
+		// and the profile fields stay null or false.
+		if(user != null)
+			applyProfile(user);
 	}
 
 	@Override
@@ -78,10 +69,7 @@
 	public boolean isAuthenticated(){	
 		// Reads uniqueId directly, without ensureInitialised, so this check never triggers another
 		// init.
-		if(uniqueId != null)
-			return true;
-		else
-			return false;
+		return uniqueId != null;
 	}
 
 	/**
@@ -89,8 +77,8 @@
 	 */
 	@JsonIgnore
 	private void ensureInitialised(){
-		// A session without a unique id reruns init, and queries the helper, on every getter call.
-		if(uniqueId == null)
+		// A session that is not authenticated reruns init, and queries the helper, on every getter call.
+		if(!isAuthenticated())
 			init();
 	}
 
@@ -173,4 +161,18 @@
 		return external;
 	}
 
+	/**
+	 * Copy the profile details of the given user into the session. The activities id is
+	 * looked up by profile GUID, so it can only follow the profile lookup.
+	 */
+	private void applyProfile(User user) {
+		String userGUID = user.getUserId();
+		setProfGUID(userGUID);
+		setName(user.getName());
+		setEmail(user.getEmail());
+		setAdmin(user.isAdmin());
+		setExternal(user.isExternal());
+		setActivitiesId(helper.getUserActivitiesId(userGUID));
+	}
+
 }
